A loan card only says how far repayment has got through a text count, so telling cards apart at a glance is hard. The count also belongs to whichever loan last set it: binding a different loan leaves the old count on screen until the new installment numbers arrive. Each card should show a thin repayment progress bar along its bottom edge that matches its paid-of-total count. Binding a new loan should clear both the count and the bar until that loan's numbers are supplied. The existing text, amounts and loan number must not change.

The view is a ConstraintLayout that inflates the loan info layout into itself. setLoan fills the remaining amount, total amount and loan number. setPaidCount formats R.string.paid_installment_count_text with paid and total and puts the result in mTextInstallmentCount. The two setters touch separate text views, and the header comment says so: the count stays as it is until setPaidCount runs. That is the source of the stale value. A LoanView is probably reused for a second loan through its holder, since the holder keeps it in a field and calls setLoan and then setPaidCount. If the installments for the new loan arrive late, the card shows the new amounts next to the old count.

The missing feature is a visual sense of progress. The numbers for a bar are already passed in: paid and total reach setPaidCount, where they are formatted and then thrown away. I want to keep them in two int fields and draw a thin bar from them. I can't add a ProgressBar to the inflated layout, because that layout lives elsewhere. Putting a child view in code would also mean wiring ConstraintLayout constraints by hand. Drawing directly is simpler. I override dispatchDraw, call super first so the children are painted, and then draw on top: a track across the width and a filled part scaled by paid over total. I use dispatchDraw rather than onDraw because a ViewGroup reaches dispatchDraw whether or not it is marked willNotDraw, so I don't need to flip that flag.

For colour I avoid inventing resource names. The fill takes mTextInstallmentCount.getCurrentTextColor(), so the bar follows whatever styling the layout gives the count. The track uses the same colour with its alpha set to 48. The height is 4 dp, converted with the display density in initialize. Both Paint objects are final fields created once, so nothing is allocated during drawing. Every constructor goes through initialize after super, so the paints and the height are ready before the first draw.

The background is a ShadowDrawable box, and that drawable probably supplies padding to the view when setBackground is called. Drawing at the raw bottom edge would put the bar on the shadow. So the bar's left, right and bottom come from getPaddingLeft, getWidth minus getPaddingRight, and getHeight minus getPaddingBottom. Its top sits mProgressHeight above that bottom.

The edge cases are clear. If mTotalCount is zero or negative, nothing is drawn. That covers a freshly bound loan and also avoids dividing by zero. For the bar only, paid is clamped to the range 0 to total. An out-of-range paid value therefore gives an empty or a full bar and never draws past the track. The text is left alone and is still formatted from the raw arguments. If the padded width is not positive I skip drawing. The fill is only drawn when it has some width.

setLoan now resets both counters to zero, empties mTextInstallmentCount and calls invalidate. A new loan never shows the previous loan's count or bar. setPaidCount stores the two values after setting the text and then invalidates. The only caller calls setLoan followed by setPaidCount, so it still ends with the same formatted text as today. The one difference it can see is the period between the two calls, when the count is empty rather than stale. The header comment currently says the count stays unchanged until setPaidCount is called, so I rewrite it to describe the reset and the bar.

Two examples. With paid 3, total 12 and a padded width of 300 px, the text today shows the formatted three-of-twelve string and nothing else. With the change, the text is the same and the filled part runs 300 × 3 / 12 = 75 px over a 300 px track. With paid 15 and total 12, the text still shows the raw numbers, and the bar is clamped to the full 300 px. If setLoan is called for a second loan without a following setPaidCount, the card today keeps the first loan's count. With the change it shows an empty count and no bar.

A test should check these cases. After setLoan the installment text is empty and nothing is drawn. After setPaidCount(3, 12) the text matches the formatted resource, and a drawn bitmap has fill over the first quarter of the padded width. A total of 0 draws no bar. A paid value above total fills the track without going past it.

@@ -1,13 +1,15 @@
 /*
  * A compound view that inflates the loan info layout into itself and shows a loan's remaining
- * amount, total amount, loan number and a paid-of-total installment count. setLoan and
- * setPaidCount update separate text views, so the count stays unchanged until setPaidCount is
- * called, typically once the installments are known. Every constructor routes through initialize,
- * so the child views exist before either setter can run.
+ * amount, total amount, loan number and a paid-of-total installment count, together with a thin
+ * repayment progress bar along its bottom edge. setLoan clears the count and the bar, so they stay
+ * empty until setPaidCount is called, typically once the installments are known. Every constructor
+ * routes through initialize, so the child views and paints exist before either setter can run.
  */
 package com.renlelin.enbank.model.loan;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -25,6 +27,14 @@
     private AppCompatTextView mTextTotalAmount;
     private AppCompatTextView mTextInstallmentCount;
     private AppCompatTextView mTextLoanCode;
+
+    private static final float PROGRESS_HEIGHT_DP = 4f;
+
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mProgressHeight;
+    private int mPaidCount;
+    private int mTotalCount;
 
     public LoanView(Context context) {
         super(context);
@@ -53,6 +63,14 @@
 
         // Wraps the info box drawable in a shadow box and uses it as this view's background.
         setBackground(ShadowDrawable.getBox(getContext(), new InfoBoxBackgroundDrawable(getContext(), 0)));
+
+        // The repayment bar takes its colour from the installment count text, so it follows the
+        // layout's styling; the track is the same colour at low alpha.
+        int progressColor = mTextInstallmentCount.getCurrentTextColor();
+        mProgressPaint.setColor(progressColor);
+        mTrackPaint.setColor(progressColor);
+        mTrackPaint.setAlpha(48);
+        mProgressHeight = PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setLoan(Loan loan) {
@@ -61,6 +79,12 @@
         mTextRemainderAmount.setText(Utils.decorateCurrency(getContext(), loan.getRemainderAmount()));
         mTextTotalAmount.setText(Utils.decorateCurrency(getContext(), loan.getAmount()));
         mTextLoanCode.setText(loan.getLoanNumber());
+
+        // A new loan invalidates the previous count; it stays empty until setPaidCount is called.
+        mPaidCount = 0;
+        mTotalCount = 0;
+        mTextInstallmentCount.setText("");
+        invalidate();
     }
 
     public void setPaidCount(int paid, int total) {
@@ -68,6 +92,31 @@
         // twelve installments paid.
         String paidCount = String.format(getContext().getString(R.string.paid_installment_count_text), paid, total);
         mTextInstallmentCount.setText(paidCount);
+        mPaidCount = paid;
+        mTotalCount = total;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mTotalCount <= 0) {
+            return;
+        }
+        // The bar is inset by the view's padding so it stays on the info box, off the background's edges.
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float top = bottom - mProgressHeight;
+        if (right <= left) {
+            return;
+        }
+        int paid = Math.max(0, Math.min(mPaidCount, mTotalCount));
+        float progressRight = left + (right - left) * paid / mTotalCount;
+        canvas.drawRect(left, top, right, bottom, mTrackPaint);
+        if (progressRight > left) {
+            canvas.drawRect(left, top, progressRight, bottom, mProgressPaint);
+        }
     }
 
 }
